The money figures on an account, the available amount and the gold coins, can only be read as raw doubles. A screen that joins one to a label shows "100.0" for a hundred coins and "1.2345678E7" for a large balance, and binary rounding noise can leak through too. We want the account data to offer both figures as readable text: the amount always with two decimals, coins without needless zeros, never in exponent form. The existing numeric getters and stored values must stay exactly as they are, and switching screens over is separate work.

AvailableAmount and GoldCoins are doubles, and the only way to read them is through getAvailableAmount() and getGoldCoins(), which hand back the stored value untouched. That is right for arithmetic, but it leaves every screen to decide how the number looks. The recharge screen joins getGoldCoins() directly to the coin label, so the user sees whatever Double.toString produces.

That default text is poor for money. A stored 100.0 becomes "100.0", which suggests a precision nobody asked for. From ten million upward Java switches to exponent form, so 12345678.0 becomes "1.2345678E7", which most users cannot read as a balance. The comment on AvailableAmount already says that adding 0.1 and 0.2 gives 0.30000000000000004, and a value like that would be printed in full as well.

The cause is simply that the class has no display form for these two fields. I could fix the label in one screen, but the next screen showing a balance would face the same choice and probably settle it differently. Both fields live here, so one rule for each belongs here too.

I do not want to change the getters or the field types. Turning the doubles into BigDecimal or String would break callers that take a double today, and it could disturb how the object is filled from a server reply, which probably goes by field name and type. So the numbers stay as they are, and two new methods, formatAvailableAmount() and formatGoldCoins(), produce text on demand without storing anything.

Their names deliberately avoid the get prefix. Some mappers treat every getter as a property, and a getter returning text would then appear as an extra key if this object were ever written out. Whether anything here serialises it that way still has to be checked, but the format prefix avoids the question, and it also tells a reader that the result is made for display rather than read from a field.

The two figures need slightly different rules. An amount of money reads best with a fixed two decimals, so 12.5 becomes "12.50" and 12500000.0 becomes "12500000.00". Coins are usually whole, so trailing zeros go: 100.0 becomes "100", 12345678.0 becomes "12345678", and 12.5 stays "12.5". Neither method adds a unit or currency sign, because a caller such as the recharge screen already supplies its own label.

For rounding I go through BigDecimal.valueOf, which starts from the short decimal text of the double, rather than the BigDecimal constructor, which takes the exact binary value. The difference shows at ties: 1.005 is held slightly below 1.005, so the constructor route would round to 1.00, while valueOf sees 1.005 and gives 1.01. The second is what a person looking at the number expects.

The rounding mode deserves a thought as well. Rounding down is tempting for a balance, since it never shows more than is there. With doubles it backfires, though: 0.7 plus 0.1 is held as 0.7999999999999999, and cutting that off gives 0.79 instead of 0.80. HALF_UP absorbs the noise in both directions, so that sum reads "0.80" and 0.1 plus 0.2 reads "0.30". The price is that 9.999 shows as "10.00", which I accept because the text is only for display and the getter still returns the stored number.

Zero needs its own branch for coins. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros(), so a fresh account could show "0.00" on one device and "0" on another. Testing signum() after rounding and returning "0" settles that everywhere, and it also covers tiny values such as 0.001 or -0.001 that round to nothing. The amount needs no such branch, because it always keeps its two decimals and a default 0.0 reads "0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values should hardly ever reach a balance, but the setters accept any double, and joining one to a label today just prints "NaN" rather than failing. I keep that behaviour by returning String.valueOf for values that are not finite. Double.isFinite would express this neatly, but it arrived with Java 8 and may be missing on older Android versions, so a small private check built on isNaN and isInfinite is safer.

The description at the top of the class also has to move with this, because it says that no method computes or converts anything. That stays true of the getters and setters but not of the two display methods, so the sentence needs narrowing. The notes on the two fields should point to the text form, since someone reading about rounding there is the person most likely to want it. DecimalFormat would have been another route, but a plain pattern takes its decimal separator from the device's default locale, and BigDecimal.toPlainString gives the same text on every device.

A test should pin both methods against the same inputs: 0.0, 100.0, 12.5, 12345678.0, the sum of 0.1 and 0.2, the sum of 0.7 and 0.1, 1.005, a negative value such as -3.5, and NaN. For coins I expect "0", "100", "12.5", "12345678", "0.3", "0.8", "1.01", "-3.5" and "NaN"; for the amount, the finite ones carry two decimals throughout. It should also check that getGoldCoins() and getAvailableAmount() return the identical double after formatting, so nobody later rounds the stored value by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile in plain mutable fields, each read and written through a getter and
- * setter pair. No method computes, checks or converts anything, so every value comes back exactly
- * as it was stored. Identity, contact, money, payment-password and preference data sit side by
+ * setter pair. No getter or setter computes, checks or converts anything, so every value comes
+ * back from them exactly as it was stored. Only formatAvailableAmount() and formatGoldCoins()
+ * convert: they build display text from the two money fields and leave the fields untouched.
+ * Identity, contact, money, payment-password and preference data sit side by
  * side, and the four preference lists hold SectionNameOptions entries by reference. Fields start
  * at Java defaults (null, 0, 0.0, false) until a setter fills them, and no call order is required.
  */
@@ -9,6 +11,8 @@
 
 import cn.rallenex.net.model.SectionNameOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,11 +38,13 @@
     private String ProfessionId;
     /**
      * Stored as a double, so decimal amounts are binary approximations: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3. Starts at 0.0.
+     * 0.30000000000000004, not 0.3. Starts at 0.0. Use formatAvailableAmount() for text that is
+     * shown to the user.
      */
     private double AvailableAmount;
     /**
-     * Also a double with the same rounding behaviour as AvailableAmount; defaults to 0.0.
+     * Also a double with the same rounding behaviour as AvailableAmount; defaults to 0.0. Use
+     * formatGoldCoins() for text that is shown to the user.
      */
     private double GoldCoins;
     private String ProfessionDescription;
@@ -131,12 +137,39 @@
     public void setAvailableAmount(double availableAmount) {
         AvailableAmount = availableAmount;
     }
+    /**
+     * Returns AvailableAmount as plain text with exactly two decimals, so 12.5 gives "12.50" and
+     * 12500000.0 gives "12500000.00" rather than "1.25E7". No currency sign is included. NaN and
+     * the infinities come back as their usual Java text.
+     */
+    public String formatAvailableAmount() {
+        if (!isFiniteNumber(AvailableAmount)) {
+            return String.valueOf(AvailableAmount);
+        }
+        return roundToTwoDecimals(AvailableAmount).toPlainString();
+    }
     public double getGoldCoins() {
         return GoldCoins;
     }
     public void setGoldCoins(double goldCoins) {
         GoldCoins = goldCoins;
     }
+    /**
+     * Returns GoldCoins as plain text with at most two decimals and no trailing zeros, so 100.0
+     * gives "100" and 12.5 gives "12.5". No unit is included. NaN and the infinities come back as
+     * their usual Java text.
+     */
+    public String formatGoldCoins() {
+        if (!isFiniteNumber(GoldCoins)) {
+            return String.valueOf(GoldCoins);
+        }
+        BigDecimal rounded = roundToTwoDecimals(GoldCoins);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the decimals of a zero and would give "0.00" here.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
     public String getProfessionId() {
         return ProfessionId;
     }
@@ -262,6 +295,23 @@
     public void setOtherRecommend(String otherRecommend) {
         OtherRecommend = otherRecommend;
     }
+
+    /**
+     * Rounds half up, so that binary noise disappears in both directions: 0.30000000000000004
+     * becomes 0.30 and 0.7999999999999999 becomes 0.80. BigDecimal.valueOf starts from the short
+     * decimal text of the double, which makes 1.005 round to 1.01. The value must be finite,
+     * otherwise valueOf throws NumberFormatException.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stands in for Double.isFinite, which needs Java 8.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
 
 
